A listener registered through onScanStateChanged, onScanResult or onError can never be taken off a CameraScanConfig again. Callers can only replace it with another one, and an empty lambda still counts as a registered listener. A screen that has finished with scanning therefore stays referenced by the configuration and may still be called.

Callers should be able to return each of the three listeners separately to the unregistered state by passing null to the method that registered it. Existing calls, chaining and the replacement of an earlier listener must keep working as they do today.

The three listener fields, scanStateChangedCallback, errorCallback and scanResultCallback, are nullable function types that start as null. So the class already has a clear representation of "nobody is listening". The only public way to write these fields is through onScanStateChanged, onScanResult and onError, because the fields themselves are internal. Each of these methods takes a non-null function and stores it, so a field that has left null can never get back to null from outside the module.

That matters because a listener is usually a lambda that captures its surroundings, often a fragment or another screen object. The configuration holds the lambda, and the lambda holds the screen. CameraScanView keeps its CameraScanConfig in a private val, so there the configuration cannot simply be swapped for a fresh one to get rid of old listeners. As long as that configuration is reachable, the last registered listener is reachable too, and whatever code delivers results can still call it.

The workaround available today is to register an empty lambda. It releases the captured screen, but it does not restore the initial state, because the field then holds a non-null function that does nothing. Any code that checks one of these fields for null to find out whether somebody is listening gets the wrong answer. I also don't want callers to need a trick for something the fields can already express.

I make the parameter of each of the three methods nullable and leave the bodies alone. The assignment then does the right thing in both cases: a function registers, and null unregisters. A separate removal method per listener would work too, but it would add three public names for a single assignment each. One method that clears everything at once is too coarse, because a caller may want to drop its result listener and still hear about errors. Making the fields public would allow clearing, but it would give up the deliberate choice that callers go through the chaining methods.

Take a caller that runs onScanResult { show(it) } and later wants to stop. At present onScanResult(null) does not compile in Kotlin, and a Java caller passing null normally runs into the parameter check that Kotlin generates for a non-null parameter. The best the caller can do is onScanResult { }, which leaves scanResultCallback non-null. With the nullable parameter, onScanResult(null) sets scanResultCallback to null and returns the same configuration, so the call can sit in the middle of a chain. For a caller that runs onError(a) and then onError(b), errorCallback ends up as b both before and after the change.

Existing call sites are safe. A lambda or a function reference is accepted where a nullable function type is expected, including the trailing lambda form, and the parameter names stay the same for anyone who uses named arguments. On the JVM the parameter is still a Function1, so code that is already compiled keeps linking. The only difference a caller can notice is that null is now accepted and clears the listener.

Code that reads the fields needs no new null handling, since their types are nullable already and a configuration without listeners is the starting point. What still has to be checked is when the reading side looks at them. If it reads the field at each delivery, clearing takes effect from the next one. If it copies the function once during setup, that copy survives the clearing, and that would need its own fix there. I make no promise about a delivery that is already running when the listener is cleared.

Each field has room for one listener only, so null removes whatever is registered, even if a different caller registered it. The same is already true of replacement, where the last call wins, so this is no new hazard. It is worth stating in the documentation of the methods, though. The comment on the fields also has to change, because it only speaks of setting them, and the header comment should say how long a listener stays registered.

A test should register a listener with each method, pass null to the same method, and check that the matching field is null and that the returned object is the same configuration. It should also check that clearing one listener leaves the other two in place, and that a listener registered after clearing is stored normally. Finally, passing null on a fresh configuration should be harmless and leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Builder-style settings for a camera scan view: the code formats, feature toggles, and listeners
- * for scan state, results and errors. Each setter returns the same instance so calls can be
+ * for scan state, results and errors. A listener stays registered until it is replaced, or removed
+ * by passing null to the method that set it. Each setter returns the same instance so calls can be
  * chained. initialize passes the parent fragment to configurationFinishedCallback, which must be
  * assigned before initialize is called.
  */
@@ -14,8 +15,9 @@
 
 class CameraScanConfig(internal var codeFormats: List<CodeFormat>) {
     /**
-     * These listener fields are internal, so callers set them only through the chaining methods
-     * below.
+     * These listener fields are internal, so callers set and clear them only through the chaining
+     * methods below. Null means that no listener is registered, which is also the initial state.
+     * Clearing a field drops the reference to the listener and to everything it captures.
      */
     internal var scanStateChangedCallback: ((Boolean) -> Unit)? = null
     internal var errorCallback: ((CameraScanViewError) -> Unit)? = null
@@ -51,17 +53,38 @@
         return this
     }
 
-    fun onScanStateChanged(stateChangeListener: (Boolean) -> Unit): CameraScanConfig {
+    /**
+     * Registers the listener for changes of the scan state. There is room for one listener, so a
+     * later call replaces the earlier one, no matter who registered it.
+     *
+     * @param stateChangeListener the listener to register, or null to remove the registered one
+     * @return this configuration, for chaining
+     */
+    fun onScanStateChanged(stateChangeListener: ((Boolean) -> Unit)?): CameraScanConfig {
         scanStateChangedCallback = stateChangeListener
         return this
     }
 
-    fun onScanResult(resultListener: (List<ScanResult>) -> Unit): CameraScanConfig {
+    /**
+     * Registers the listener for scan results. There is room for one listener, so a later call
+     * replaces the earlier one, no matter who registered it.
+     *
+     * @param resultListener the listener to register, or null to remove the registered one
+     * @return this configuration, for chaining
+     */
+    fun onScanResult(resultListener: ((List<ScanResult>) -> Unit)?): CameraScanConfig {
         scanResultCallback = resultListener
         return this
     }
 
-    fun onError(errorListener: (CameraScanViewError) -> Unit): CameraScanConfig {
+    /**
+     * Registers the listener for scan view errors. There is room for one listener, so a later call
+     * replaces the earlier one, no matter who registered it.
+     *
+     * @param errorListener the listener to register, or null to remove the registered one
+     * @return this configuration, for chaining
+     */
+    fun onError(errorListener: ((CameraScanViewError) -> Unit)?): CameraScanConfig {
         errorCallback = errorListener
         return this
     }
